The help screen puts every tutorial section, with all its steps and screenshots, into one long scrolling list. There is no way to hide a section you have finished reading, so getting to the sections near the end means scrolling past everything above them. Tapping a section's title should collapse or expand that section's steps. Sections still open expanded the first time, so the screen looks the same as today. Collapsed sections should stay collapsed when the activity is recreated, for example on rotation. Their screenshots should not be decoded until the section is opened again.

Right now build() makes a local list of HelpTheme entries: a title row, three sections, a divider, then the rest. It then walks the list once, calling helpTheme.build() and adding each result to content. HelpTheme.build() inflates the section layout, sets the title, applies the isTop and isUpdate margins, and then builds every HelpThemeItem straight into the inner linear_Layout. Each step asks its entries for views, and each ImageHelpContent decodes a bitmap through ImageUtils.loadBitmap. So a section is always fully built and fully visible, and nothing on screen reacts to a tap apart from the back button.

That is the gap. The screen is long, made of thirteen entries, and the title of a section cannot be used to fold the section away. The user has to scroll through every screenshot of every section to reach the later ones. Also, because the activity is recreated on rotation, whatever the user did to the screen is lost and every bitmap is decoded again from scratch.

I want each real section's title row to act as a toggle. The natural target is R.id.title_layout. HelpTheme.build() already looks it up to adjust its top margin, so it is probably the row that holds txt_help_theme. Tapping it hides or shows the section's linear_Layout, which is the container every step is added to. Hiding that one container is enough. I do not need to touch each step's view.

The collapsed state lives on HelpTheme as a boolean with a chainable setter, setCollapsed, which matches how setUpdate already returns this. There is also a getter for saving. Before build() runs, the setter only decides how the section starts. After build(), it also switches the visibility of the step container. To make that possible, HelpTheme keeps the step container in a field, stepsLayout, instead of the local linearLayout it uses today.

Step building moves into its own private method, buildSteps(), which HelpTheme.build() calls only when the section is not collapsed. A collapsed section inflates just its title and leaves the step container hidden and empty. The first time it is expanded, buildSteps() builds every HelpThemeItem in list order and attaches it, which is exactly what the old loop did. A stepsBuilt flag makes later expansions just show the container again. This matters because the comment on HelpThemeItem.build() already warns that building a step twice decodes the images again and adds their ImageViews to imageViews again. Without the flag, every tap on a collapsed title would leak another set of bitmaps into the recycle list. HelpTheme.build() resets the flag right after it looks up the new container, so a fresh build starts from a clean state.

Lazy building also means images can be decoded long after onCreate. That is fine for recycling. ImageHelpContent.getView() still appends every ImageView to imageViews when it creates it, and onDestroy walks that list whenever it runs. A section that was never opened contributes nothing, because it never decoded anything. imageViews is still created before build() in onCreate, so the ordering rule stated there stays true.

For recreation, the list of entries has to outlive build(). I turn the local list into a field, helpThemes, assigned at the top of build(). onSaveInstanceState then stores one boolean per entry, in list order, under a key constant of the activity. onCreate reads that array from savedInstanceState when one exists and passes it into build(), which now takes the array as a parameter. build() applies the flags by index before its final loop, because HelpTheme.build() reads the collapsed flag to decide whether to build the steps at all. I update the comment on that loop to say so.

I considered saving the collapsed sections by their title string ids instead of by position. But HelpTitleItem and HelpLineItem share the HelpTheme type, and the divider's title id is 0. Positions are unambiguous for this fixed list. The one risk is a list that changes between saving and restoring. A saved state only crosses an app update in unusual cases, but I still guard it: the array is applied only when its length equals helpThemes.size(). Otherwise every section opens expanded, as it does today.

I also considered keeping the steps built and only toggling visibility, with no lazy build. That is simpler, but it throws away the main memory benefit. After a rotation, a collapsed "add text" section would still decode all eight of its screenshots just to hide them.

The subclasses need no special care. HelpTitleItem and HelpLineItem override build() and never assign stepsLayout. setCollapsed on them only stores the flag, and they never get a click listener. Their saved flag is always false, because nothing can collapse them. They still take a slot in the saved array, which keeps the indices aligned with the list.

Here is one example. Today, opening the screen builds all thirteen entries, and rotating rebuilds them all expanded: the "add text" section decodes img_text_1 through img_text_8 again. After the change, suppose the user taps the "add text" title and rotates. onSaveInstanceState writes an array of thirteen flags with true at index 2, the title row being index 0 and the volume section index 1. On restore the length matches thirteen, index 2 gets setCollapsed(true), and that section inflates only its title with a hidden, empty container. None of its eight images is decoded until the user taps the title again. Then they are decoded once and recorded in imageViews.

A second case is a first launch with savedInstanceState null. The array passed to build() is null, so no flags are applied. Every section is built expanded, with the same views, margins and order as today. The only difference is that the title rows now respond to taps.

The isTop and isUpdate margin logic stays exactly where it is, before the step handling. The order of the entries in build() is unchanged, and the callers that start the activity with an intent are unaffected because the public surface of the activity is the same. A Robolectric test on the existing setup path should pin this down. It should click the title_layout of a section and expect that section's linear_Layout to become GONE. It should click again and expect VISIBLE, with the step count unchanged on the second expand. It should also recreate the activity with a collapsed section and check that the section comes back collapsed with an empty step container.

@@ -48,12 +48,24 @@
     private LinearLayout content;
 
     /**
+     * Key under which the collapsed flag of every entry is saved, in the same order as the list
+     * made in build().
+     */
+    private static final String KEY_COLLAPSED_THEMES = "help_collapsed_themes";
+
+    /**
+     * The entries made by build(), kept so that their collapsed state can be saved and restored.
+     */
+    private List<HelpTheme> helpThemes;
+
+    /**
      * The list order is the on-screen order: a title row, three sections, a divider line, then the
      * remaining sections. Nothing is shown until the loop at the end, so an entry added after that
-     * loop would never appear.
-     */
-    private void build() {
-        List<HelpTheme> helpThemes = new ArrayList<>();
+     * loop would never appear. collapsedStates holds one flag per entry from a saved state, or is
+     * null when every section should open expanded.
+     */
+    private void build(boolean[] collapsedStates) {
+        helpThemes = new ArrayList<>();
         // A title-only entry; its build() inflates just a heading and has no steps.
         helpThemes.add(new HelpTitleItem(R.string.new_update));
         // The true argument sets isTop, which gives this first section's title a 24dp top margin
@@ -285,8 +297,16 @@
                                 .addHelpContent(new ImageHelpContent("help/img_transition_3.webp", true))
                 )
         );
+        // A saved state only applies when it has one flag per entry; otherwise the list has
+        // changed since it was saved and every section opens expanded.
+        if (collapsedStates != null && collapsedStates.length == helpThemes.size()) {
+            for (int i = 0; i < collapsedStates.length; i++) {
+                helpThemes.get(i).setCollapsed(collapsedStates[i]);
+            }
+        }
         // Each section must be built before getResult() is read, since result stays null until
-        // build() assigns it.
+        // build() assigns it. The collapsed flags are applied first because build() reads them to
+        // decide whether the steps are made now.
         for (HelpTheme helpTheme : helpThemes) {
             helpTheme.build();
             content.addView(helpTheme.getResult());
@@ -328,7 +348,22 @@
         // Created before build() because image entries append to this list while their views are
         // made; reversing the two lines would throw on the first image.
         imageViews = new ArrayList<>();
-        build();
+        boolean[] collapsedStates = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_COLLAPSED_THEMES);
+        build(collapsedStates);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry, in list order, so build() can match them by index on restore.
+        if (helpThemes != null) {
+            boolean[] collapsedStates = new boolean[helpThemes.size()];
+            for (int i = 0; i < collapsedStates.length; i++) {
+                collapsedStates[i] = helpThemes.get(i).isCollapsed();
+            }
+            outState.putBooleanArray(KEY_COLLAPSED_THEMES, collapsedStates);
+        }
     }
 
     @Override
@@ -371,6 +406,20 @@
          * this so it can sit inside a chain.
          */
         private boolean isUpdate;
+        /**
+         * When true the steps are hidden and only the title is shown; tapping the title row
+         * toggles it.
+         */
+        private boolean collapsed;
+        /**
+         * Set once the steps have been built into stepsLayout, so expanding again only shows them
+         * and does not decode their images a second time.
+         */
+        private boolean stepsBuilt;
+        /**
+         * The container holding the step views; null until build() runs.
+         */
+        private LinearLayout stepsLayout;
 
         public HelpTheme(int titleStrID) {
             this.titleStrID = titleStrID;
@@ -413,15 +462,39 @@
                 LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams) view.findViewById(R.id.title_layout).getLayoutParams();
                 topLayoutParams.topMargin = DisplayUtil.dpToPx(context, 20.0f);
             }
-            LinearLayout linearLayout = view.findViewById(R.id.linear_Layout);
-            // Each step is built and attached in list order; a section with no steps yields just
-            // the title view.
+            stepsLayout = view.findViewById(R.id.linear_Layout);
+            stepsBuilt = false;
+            // A collapsed section keeps its steps unbuilt, so its images are not decoded until the
+            // section is first expanded.
+            if (collapsed) {
+                stepsLayout.setVisibility(View.GONE);
+            } else {
+                buildSteps();
+            }
+            // Tapping the title row shows or hides the steps of this section.
+            view.findViewById(R.id.title_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+            // Stored last, so getResult() returns null if build() was never called.
+            this.result = view;
+        }
+
+        /**
+         * Builds each step and attaches it in list order; a section with no steps yields just the
+         * title view. Runs at most once for each build() of the section.
+         */
+        private void buildSteps() {
+            if (stepsBuilt) {
+                return;
+            }
+            stepsBuilt = true;
             for (HelpThemeItem themeItem : themeItems) {
                 themeItem.build();
-                linearLayout.addView(themeItem.getResult());
-            }
-            // Stored last, so getResult() returns null if build() was never called.
-            this.result = view;
+                stepsLayout.addView(themeItem.getResult());
+            }
         }
 
         public View getResult() {
@@ -431,6 +504,28 @@
         public HelpTheme setUpdate(boolean update) {
             isUpdate = update;
             return this;
+        }
+
+        /**
+         * Returns this so it can sit inside a chain. Before build() it only decides how the
+         * section starts; afterwards it also hides or shows the steps, building them on the first
+         * expand.
+         */
+        public HelpTheme setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            if (stepsLayout != null) {
+                if (collapsed) {
+                    stepsLayout.setVisibility(View.GONE);
+                } else {
+                    buildSteps();
+                    stepsLayout.setVisibility(View.VISIBLE);
+                }
+            }
+            return this;
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
         }
     }
 
